The move-forward helper in the pack arithmetic tests only clears the row it inserts when the save returns cleanly. If a save hangs past the timeout or throws, the row stays behind and the next case starts from a table that already holds a pack, so one bug can show up as confusing failures elsewhere. The helper should always leave the table empty. The combined and mini-pill cases also never check the exact days where one cycle or pack ends and the next begins, which is where off-by-one mistakes in moving a past start would hide. Those boundaries should be pinned.

The helper `moveForward` works out the end date for a start in the past and inserts the row that a save would create. It then runs `calculatePillStartEndDate` on a daemon worker and waits up to 5000 ms. After that it calls `fail` if the worker is still alive, rethrows any captured error as an `AssertionError`, and only then reads the row and calls `PackRecords.clear()`. So the cleanup sits after both failure exits. A hang or an exception leaves the inserted row in place.

This matters because every move case funnels through the same helper and reads back with `PackRecords.row()`. If a row survives, the next `insert` adds a second pack. Depending on how `row()` chooses, the next assertion may read the stale one. The first real failure then spreads into failures that look like arithmetic bugs in unrelated categories.

The fix that fits is to wrap everything after the insert in try/finally, with the clear in the finally. Inside the try, `return PackRecords.row()` is evaluated before the finally runs, so a passing case still reads the rewritten row first and then clears. That keeps the `moved` result exactly as it is today. I prefer this to clearing at the start of each test or in an `@Before` method. Cleanup belongs to the code that made the row, and the rest of the class does not need to know the helper leaves anything behind. The timeout message, the `AssertionError` wrapping and the 5000 ms wait all stay unchanged. Only their position inside the try moves.

A hung worker may still be running after the clear, because it is a daemon that nobody stops. That is no worse than today: the test has already failed at that point. The helper simply no longer adds a stale row of its own on top of that.

The second gap is coverage. The combined cases check a start 100 days back, which is deep inside the next cycle, and a start 80 days back, which lands in the middle of a break. The mini-pill cases check a start 30 days back, mid-pack, and 27 days back, on the last pill. None of them puts today exactly on the first day of a new cycle or pack. None puts today on the last break day of a combined cycle either. Those are the comparisons most likely to be written with the wrong bound.

I work the new expectations out from the arithmetic the existing comments state. Combined cycles are 84 days (76 + 7 + 1), packs are 28 days, and the stored pack end is the last pill plus 7. For a start at -84 the first cycle covers -84 to -8 and breaks from -7 to -1, so the next cycle starts today. That gives row(0, 76, 0, 20, 27): a 76-day end, and a first pack whose last pill is day 20 and which ends at day 27. For a start at -83 the cycle ends at -7 and its break runs from -6 to 0. Today is the final break day, so the third pack, from -27 with last pill -7 and end 0, is still current. That gives row(-83, -7, -27, -7, 0). If the code used a strict comparison where it needs an inclusive one, it would jump ahead a cycle here.

For the mini-pill, packs are 28 days back to back and an 84-pill cycle spans 84 days. A start at -28 puts today on the first day of the second pack: row(-28, 55, 0, 27, 27). A start at -84 finishes the whole cycle yesterday, so the start itself moves to today: row(0, 83, 0, 27, 27). That pairs with the existing case at -27, which pins the last pill of a pack from the other side.

The new cases go through `moveForward` like the old ones, so they gain the cleanup guarantee too. No existing assertion is removed or loosened. The endDate test is left alone because it does not touch stored rows.

@@ -29,25 +29,28 @@
 	private String moveForward(int start, String name, String cat, int qty, int act, int brk) throws Exception {
 		String end = new Pill_Detail_Exist().returnEndDateWithActiveDay(day(start), act, brk, qty, cat, name);
 		PackRecords.insert(name, cat, start, start, start, start); // the row the save inserts; the move rewrites its dates
-		Throwable[] error = new Throwable[1];
-		Thread worker = new Thread(() -> {
-			try {
-				new Pill_Detail_Exist(PackRecords.context(), "101").calculatePillStartEndDate(day(start), end, qty, brk, act, cat, name, PackRecords.context(), "9:30");
-			} catch (Throwable e) {
-				error[0] = e;
+		try {
+			Throwable[] error = new Throwable[1];
+			Thread worker = new Thread(() -> {
+				try {
+					new Pill_Detail_Exist(PackRecords.context(), "101").calculatePillStartEndDate(day(start), end, qty, brk, act, cat, name, PackRecords.context(), "9:30");
+				} catch (Throwable e) {
+					error[0] = e;
+				}
+			});
+			worker.setDaemon(true);
+			worker.start();
+			worker.join(5000);
+			if (worker.isAlive()) {
+				fail("saving a " + cat + " started " + day(start) + " never returns");
 			}
-		});
-		worker.setDaemon(true);
-		worker.start();
-		worker.join(5000);
-		if (worker.isAlive()) {
-			fail("saving a " + cat + " started " + day(start) + " never returns");
+			if (error[0] != null)
+				throw new AssertionError(error[0]);
+			return PackRecords.row();
+		} finally {
+			// Cleared even when the save hangs or throws, so the next case starts from an empty table.
+			PackRecords.clear();
 		}
-		if (error[0] != null)
-			throw new AssertionError(error[0]);
-		String moved = PackRecords.row();
-		PackRecords.clear();
-		return moved;
 	}
 
 	@Test
@@ -56,6 +59,10 @@
 		assertEquals(row(-16, 60, -16, 4, 11), moveForward(-100, "Levonorgestrel 30", "Combined Pill", 63, 21, 7));
 		// Today in the break after the cycle's third pack: that pack is still the current one.
 		assertEquals(row(-80, -4, -24, -4, 3), moveForward(-80, "Levonorgestrel 30", "Combined Pill", 63, 21, 7));
+		// Today is the last day of the break after the cycle: the third pack is still the current one.
+		assertEquals(row(-83, -7, -27, -7, 0), moveForward(-83, "Levonorgestrel 30", "Combined Pill", 63, 21, 7));
+		// Today is the first day of the next cycle.
+		assertEquals(row(0, 76, 0, 20, 27), moveForward(-84, "Levonorgestrel 30", "Combined Pill", 63, 21, 7));
 	}
 
 	@Test
@@ -64,5 +71,9 @@
 		assertEquals(row(-30, 53, -2, 25, 25), moveForward(-30, "Desogestrel 75", "Mini-Pill", 84, 28, 0));
 		// Today is the last pill of the first pack.
 		assertEquals(row(-27, 56, -27, 0, 0), moveForward(-27, "Desogestrel 75", "Mini-Pill", 84, 28, 0));
+		// Today is the first pill of the second pack.
+		assertEquals(row(-28, 55, 0, 27, 27), moveForward(-28, "Desogestrel 75", "Mini-Pill", 84, 28, 0));
+		// The whole quantity ended yesterday: today starts the next cycle.
+		assertEquals(row(0, 83, 0, 27, 27), moveForward(-84, "Desogestrel 75", "Mini-Pill", 84, 28, 0));
 	}
 }
